When a player has been offline for a long time, its whole backlog of display logs goes out in a single request. If that request fails, nothing is cleared and the same growing load is retried next time. A large backlog should go out in requests covering at most 200 stored lines each, with delivered lines cleared as we go, so a later failure doesn't undo earlier progress.

Today logsConvertidos is built from every stored line at once, wrapped in one LogRequest and passed to a single storeLogs call. Only when that response is successful does limparLogsExibicao run, with logsBrutos.size. The request therefore has no upper bound, and the outcome is all or nothing: a refused or interrupted post leaves every line in place, and the next attempt carries the same lines plus whatever has been registered since. The larger the backlog, the more likely the request probably is to time out or be rejected, which is exactly when progress matters most.

I want one call to walk the backlog in order, posting up to 200 stored lines at a time and clearing each batch after its own success. Sending only the first 200 and leaving the rest for a later call would be simpler, but draining would then depend on how often callers trigger a send. SyncManager calls enviarLogsInterno with just the hardware id, and that signature stays as it is. I take 200 as a moderate figure; it is a judgement, not a limit I know the backend to have.

The delicate part is the count given to limparLogsExibicao. Lines with fewer than seven fields are skipped by mapNotNull, so batches cut from that result would no longer line up with the stored lines. Using map and leaving null for a malformed line keeps one position per stored line. Each batch then drops its nulls for the payload but clears by its full size. With 250 stored lines, three of the first 200 malformed, the present code posts 247 entries and clears 250. The new code posts 197 and clears 200, then posts 50 and clears 50. A batch made up only of malformed lines still posts an empty list and is cleared on success, as a wholly malformed backlog is today.

On an unsuccessful response I stop instead of moving on. Clearing works by count, presumably from the oldest line, so clearing a later batch after a failed one would remove the wrong lines. With 450 valid lines and a failure on the third request, 400 are already gone and 50 wait; today a failed request keeps all 450. An exception ends the loop the same way, through the existing catch, whose comment has to admit that earlier batches are already cleared. That limparLogsExibicao really removes the first lines still has to be checked in StorageManager, since batching leans on it more heavily.

The telemetry map is reused for every batch, so the backend receives the same snapshot several times when there is a large backlog; the shape of each request does not change. Tests should pin down that 200 lines give one request and 201 give two, that malformed lines count towards clearing but not the payload, and that a failure on the second batch clears only the first and sends no third.

@@ -2,7 +2,8 @@
  * Keeps playback log lines in local storage and sends them in batches to the backend.
  * registrarLinha only writes a line through StorageManager. enviarLogsInterno reads all stored
  * lines and turns each pipe-separated line into a map. It adds hardware telemetry and the local
- * IP, posts the batch, and clears local lines only on a successful response. enviarManual starts
+ * IP, posts the lines in batches of limited size, and clears each batch only on its own
+ * successful response. enviarManual starts
  * that send on the class's own IO coroutine scope.
  */
 package com.example.mplayer.logs
@@ -69,11 +70,12 @@
             Log.d(TAG, "📦 PREPARANDO ENVIO DE ${logsBrutos.size} LOGS")
 
             // 1. MAPEAMENTO DAS LINHAS PARA O PAYLOAD
-            val logsConvertidos = logsBrutos.mapNotNull { linha ->
+            // A malformed line becomes null, so positions still match the stored lines.
+            val logsConvertidos = logsBrutos.map { linha ->
                 val p = linha.split("|")
                 // Formato esperado da linha:
                 // [0] log_id | [1] timestamp | [2] ponto_id | [3] midia_titulo | [4] tipo | [5] midia_id | [6] campanha_id
-                if (p.size < 7) return@mapNotNull null
+                if (p.size < 7) return@map null
 
                 // Conversão de timestamp para formato legível
                 val timestampMillis = p[1].toLongOrNull() ?: System.currentTimeMillis()
@@ -103,27 +105,35 @@
 
             Log.d(TAG, "🔍 IP CAPTURADO PARA TELEMETRIA: ${telemetria["ip_local"]}")
 
-            val body = LogRequest(hardware_id, logsConvertidos, telemetria)
-
             val api = RetrofitClient.create(context)
 
-            Log.d(TAG, "🌐 ENVIANDO ${logsConvertidos.size} LOGS PARA O BACKEND...")
+            // Stored lines covered by one request, malformed ones included.
+            val tamanhoLote = 200
 
-            val response = api.storeLogs(hardware_id, body)
+            for (lote in logsConvertidos.chunked(tamanhoLote)) {
+                val logsDoLote = lote.filterNotNull()
+                val body = LogRequest(hardware_id, logsDoLote, telemetria)
 
-            if (response.isSuccessful) {
-                Log.d(TAG, "✅ LOGS ENVIADOS COM SUCESSO. LIMPANDO ARQUIVO LOCAL.")
-                // Passes the count of raw lines read, which also counts the malformed lines
-                // skipped above, not the number actually sent.
-                storageManager.limparLogsExibicao(logsBrutos.size)
-            } else {
-                // Nothing is cleared here, so the same lines are read and resent on the next call.
-                Log.e(TAG, "❌ FALHA NO ENVIO DO LOG | HTTP ${response.code()}")
+                Log.d(TAG, "🌐 ENVIANDO ${logsDoLote.size} LOGS PARA O BACKEND...")
+
+                val response = api.storeLogs(hardware_id, body)
+
+                if (response.isSuccessful) {
+                    Log.d(TAG, "✅ LOGS ENVIADOS COM SUCESSO. LIMPANDO ARQUIVO LOCAL.")
+                    // Passes the count of raw lines in the batch, which also counts the malformed
+                    // lines left out of the payload, not the number actually sent.
+                    storageManager.limparLogsExibicao(lote.size)
+                } else {
+                    // This batch and the ones after it stay stored and are resent on the next
+                    // call. Going on would clear lines by count past a batch that was not sent.
+                    Log.e(TAG, "❌ FALHA NO ENVIO DO LOG | HTTP ${response.code()}")
+                    break
+                }
             }
 
         } catch (e: Exception) {
-            // Network or parsing exceptions are logged and swallowed; stored lines stay as they
-            // were.
+            // Network or parsing exceptions are logged and swallowed; batches already sent are
+            // cleared, the remaining stored lines stay as they were.
             Log.e(TAG, "❌ ERRO CRÍTICO AO ENVIAR LOGS", e)
         } finally {
             isSending = false
